Nothing in the skee-ball simulation can say what a throw scores without stepping it one tick at a time. Tests, aim hints and balancing need a direct answer from a power and aim. That includes checking that the documented bull and pocket powers really score as claimed.

The simulation only advances through `step()`, one tick per call. The score comes from `pocket()`, which is only meaningful once the ball has landed. A caller that wants to know what a given power and aim scores has to build a sim, write its own loop until `done()`, and then read the pocket. The entity does this spread over real ticks. Any other caller, such as a rules test or a client-side hint, would need the same loop again. Meanwhile the javadoc on `BULL_POWER` and `POCKET_POWER` claims outcomes that nothing can check cheaply.

I want two small entry points. The first is an instance method, `finish()`, that steps the current roll until it reaches `Phase.DONE` and returns `pocket`. It also works on a roll already in flight, so a client could fast-forward a ball it has fallen behind on. The second is a static `predict(power, aim)` that builds a fresh sim and finishes it. Keeping the loop on the instance means there is a single stepping loop, and it runs the same `step()` the entity uses. That matters because the whole design relies on every side replaying the same path from the two numbers. A separate closed-form estimate would drift from the tick rules: rail bounces, the back board damping and the ramp drag. Copying the loop into callers would make the same thing happen in several places.

The loop always ends. Every `step()` increments `ticks`, and `step()` forces `DONE` once `ticks >= MAX_TICKS`, so at most 400 iterations run. A roll that times out before landing returns 0, as `pocket` was never set. A gutter ball also returns 0, since the `va <= 0` branch sets it explicitly. Calling `finish()` on a sim that is already `DONE` does no stepping and just returns the pocket it has. `step()` never clears the event flags, so after `finish()` they hold every event of the roll. I note that in the comment rather than clearing them.

A test should pin `predict(SkeeBallSim.BULL_POWER, 0)` to 50 and the corner shot at `POCKET_POWER` to 100. It should also check that a fresh sim's `finish()` equals `predict` for the same inputs. Landing points still score as before, for example `pocketAt(BULL_A, 0)` is 50 and a landing at a = 3.2, c = 0.2 is 100.

@@ -99,6 +99,17 @@
         return pocket;
     }
 
+    /**
+     * Steps the roll to its end and returns the points scored (0 for the gutter or a roll that
+     * timed out). The event flags are left holding every event of the steps taken.
+     */
+    public int finish() {
+        while (phase != Phase.DONE) {
+            step();
+        }
+        return pocket;
+    }
+
     /** One tick of the roll. */
     public void step() {
         if (phase == Phase.DONE) return;
@@ -167,6 +178,11 @@
         }
     }
 
+    /** The points a roll with this power and aim scores, replayed at once from the two numbers. */
+    public static int predict(float power, float aim) {
+        return new SkeeBallSim(power, aim).finish();
+    }
+
     /** The points of the pocket at a landing point on the target board. */
     public static int pocketAt(double a, double c) {
         if (a >= CORNER_A && Math.abs(c) >= CORNER_C) return 100;
